In the publish form's picture grid, a tap can act on the wrong cell when it arrives just after the list has changed but before the grid is laid out again. Two quick delete taps can remove a picture the user never chose, and a tap on the add cell right after a deletion can crash with an index out of range.

A tap should always act on the cell the user sees under it, with listeners told that cell's current position. A tap on a cell that has already been removed should do nothing, and the delete listener should not hear of it.

Both shared click listeners start from a number. At bind time setData stores the bound position as the tag of itemView and of mBtnDel, and a tap casts that tag back to an int. The item listener then reads mList at that index, and the delete listener hands it to removeImage and afterwards to the delete listener. This is right only as long as the number in the tag still matches the list.

The existing comments rely on notifyDataSetChanged to keep the tags fresh, and that is where the cause lies. The call only marks the grid as out of date; onBindViewHolder runs again with the next layout pass. The list itself has already changed by then. In the gap, the views on screen still show the old cells and carry the old numbers, and they still accept taps. Two fingers on two delete buttons, or a very quick second tap, can land in that gap.

Take the cells a, b, c and the add cell, bound at 0, 1, 2 and 3. The user deletes a, so the list is b, c, add. Before the layout, a tap arrives on the delete button of b, whose tag is still 1. Under the present lines removeImage(1) takes out c, and the listener is told 1. The user asked for a and b to go and is left with b. If the second tap is on the delete button of a instead, the tag is 0 and b goes, although a was already gone.

The item listener has the same fault with a harsher result. With a, b and the add cell, deleting a leaves two cells. The view of the add cell still carries 2, so mList.get(2) asks for an index beyond the end of a list of size 2 and throws. A tap that should open the way to a new picture ends in a crash.

What a view really stands for is a bean, not a place, so I want the bean itself in the tag. It stays the same object when its neighbours go, and also when a file is put into it. On a tap, findPosition looks for that object in mList as it is at that moment. In the first example the tap on b now finds 0, removes b and tells the listener 0, leaving c and the add cell. In the second the add cell is found at 1, and onItemClick gets the bean with position 1.

When the bean is no longer in the list, findPosition gives RecyclerView.NO_POSITION and both listeners return at once. A second tap on the delete button of a therefore removes nothing and the listener stays silent. That silence matters as much as keeping the list right: whoever listens probably keeps its own record of the pictures in step by position, and a second report for one deletion would pull that record out of step.

The obvious alternative is to ask the view holder for its adapter position at the tap. After notifyDataSetChanged, though, a holder reports no position until it has been laid out again, so the legitimate tap on b would be dropped as well as the repeated one on a. That avoids the damage but loses input. It would also mean getting from the view to its holder inside listeners that are shared by all holders, which the tag already avoids.

I also considered blocking taps until the next layout, or switching to finer notifications than a full rebind. Blocking needs a flag and something to clear it at the right time, and it loses legitimate taps too. Finer notifications do not rebind the cells that merely shift, so position tags would go stale for longer rather than shorter. Looking the bean up costs a walk over at most nine cells, which is nothing next to a tap.

The comparison has to be by identity. List.indexOf goes through equals, and I do not want the answer to depend on how a bean class defines that: the same picture may be picked into two cells, and a tap on the second must not resolve to the first. This does rely on newBean handing out a fresh object each time. AddFaBuSecondAdapter and AddFaBuThirdAdapter supply the beans, and their newBean methods probably just construct one, but that is worth a check.

With the bean as the tag, setData has no use for the position, so I take the parameter out and onBindViewHolder passes the bean alone. Vh is package-private, so only code in this package could call setData; the two subclasses probably have no reason to, which a compile settles. The public calls keep their signatures, and removeImage still takes a plain position in the list as it currently is, so callers that use it directly are unaffected.

For taps on a settled grid nothing differs: the looked-up position equals the bound one, the cell goes first and the delete listener hears afterwards, with the same number as before. Several comments do need mending, because they describe position tags kept current by the rebind. The phrase about the old position is also ambiguous once bound and current positions can differ, so I state on DeleteListener that the number is the place the cell had right before its removal.

A test should bind the cells, change the list without a new layout, and then click the views already bound. With a, b, c and the add cell, clicking delete on a and then on b must leave c and the add cell and report 0 twice. Clicking delete on a twice must leave b, c and the add cell and report 0 once. With a, b and the add cell, clicking the add cell after a is gone must call onItemClick with position 1 and not throw. A full grid of nine whose last picture is deleted twice deserves a case too: the second click must leave the restored add cell alone and report nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the picture cells of a publish form grid, capped at MAX, where an empty bean at the end
  * serves as the add cell until nine pictures fill the grid. The constructor seeds that add cell
- * and builds two click listeners shared by every holder, which find their cell through the
- * position stored as the view's tag at bind time. setImageFile fills a cell and appends a fresh
- * add cell while there is room, and removeImage takes a cell out and restores the add cell. Both
- * rebind the whole list so the tags stay current, and subclasses supply the empty bean through
- * newBean.
+ * and builds two click listeners shared by every holder, which find their cell through the bean
+ * stored as the view's tag at bind time. A rebind waits for the next layout pass, so between a
+ * change and that pass a view can still show a cell that has moved or gone; findPosition looks
+ * the bean up in the list as it stands at the tap, and a tap on a cell that is gone does nothing.
+ * setImageFile fills a cell and appends a fresh add cell while there is room, and removeImage
+ * takes a cell out and restores the add cell. Both rebind the whole list so the views catch up
+ * with it, and subclasses supply the empty bean through newBean.
  */
 package uni.UNI8AB9E0E.fragment.fa_bu;
 
@@ -47,7 +49,13 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // The view may have been bound before the last change to the list, so its cell is
+                // looked up afresh: after a is deleted from [a, b, add], the add cell is found at
+                // 1, although its view was bound at 2.
+                int position = findPosition(v.getTag());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 T bean = mList.get(position);
                 if (bean.isEmpty()) {
                     if (mOnItemClickListener != null) {
@@ -92,10 +100,16 @@
         mDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // A second tap can come before the grid is laid out again. On the same cell it
+                // finds nothing left to remove; on another cell it removes that cell, not the one
+                // that has moved into its old place.
+                int position = findPosition(v.getTag());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 removeImage(position);
                 // The cell is removed before the listener hears of it, so the listener gets the
-                // old position of a cell that is already gone.
+                // position the cell had in the list right before it was removed.
                 deleteListener.onDeleteClick(position);
             }
         };
@@ -120,6 +134,22 @@
      */
     abstract T newBean();
 
+    /**
+     * Where the cell of a tapped view is in the list now, or NO_POSITION when it has been taken
+     * out since the view was bound. Cells [a, b, c, add] with a taken out give 0 for b, 2 for the
+     * add cell and NO_POSITION for a.
+     */
+    private int findPosition(Object cell) {
+        // Compares by identity, not equals: two cells may hold the same picture, and the tap is
+        // meant for just one of them.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == cell) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -146,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -163,11 +193,13 @@
             mBtnDel.setOnClickListener(mDeleteClickListener);
         }
 
-        void setData(T bean, int position) {
-            // The tags carry the bound position for the shared listeners; every change calls
-            // notifyDataSetChanged, which rebinds and refreshes them.
-            itemView.setTag(position);
-            mBtnDel.setTag(position);
+        void setData(T bean) {
+            // The tags carry the bean for the shared listeners, not the bound position: a change
+            // to the list makes positions stale at once, while the rebind asked for by
+            // notifyDataSetChanged comes only with the next layout. The bean stays the same object
+            // when its cell moves or gets a file.
+            itemView.setTag(bean);
+            mBtnDel.setTag(bean);
             if (bean.isEmpty()) {
                 // The add cell is last, so size minus one counts the pictures: three pictures show
                 // 3/9.
@@ -183,6 +215,11 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Told once for each cell removed through its delete button, after the removal. The
+         * position is the one the cell had in the list right before it was removed, which can
+         * differ from the one it was drawn at when taps follow each other quickly.
+         */
         void onDeleteClick(int position);
     }
 }
